Fetching calendars for several lines is all or nothing today. One line with no stored rows, or one with aged rows, makes us download and rewrite every requested line, even those whose data is current. Each line should be judged on its own, and only the lines that need it should be fetched, while the result still covers every requested line. A request with no lines should not reach the API at all. A line whose first stored day is in the coming year should count as current, not expired. A failed fetch should still return the error.

fetchCalendars reads the stored rows for all requested lines and then makes a single decision for the whole set. It takes lastDate from the first row, which is the earliest date across all lines, and compares the number of distinct line ids among the rows with distinctLineIds.size. If either check fails, shouldUpdateCalendar is true and updateCalendar receives the full distinctLineIds and lineIds. The information about which line caused the refresh is lost at that point.

Suppose lines 12, 7 and 9 are requested, the limit is 3 and today is day 103 of the year. Line 12 starts at day 100, line 7 starts at day 102, and line 9 has no rows. Under the present code validDbEntries.size is 2, which is less than 3, and lastDate is day 100, which is expired as well. All three ids go to updateCalendar, although line 7 is only one day old.

The worst case is a line that never gets any rows. If the API has no service days for it, probably nothing is stored, so the count stays short on every call. Every other line requested with it is then downloaded, deleted and inserted again each time, and the table gives those lines no benefit. With a decision per line, only the empty line keeps being fetched.

The fix is to decide per line. I build a map from raw id to stored id with associateWith, and lineIds becomes the values of that map, so the ids used to read the table are the same strings in the same order. A private helper, findOutdatedLines, groups the rows by lineId, takes the first row of each group as the earliest date, and keeps the lines that have no date or an expired one. groupBy preserves the order of the rows, so the existing ascending date order still makes the first row of each group the earliest.

In the example, line 12 has 3 days passed, and 3 >= 3 makes it expired. Line 7 has 1 day passed and is dropped, and line 9 has no date and is kept. updateCalendar therefore receives 12 and 9 with their two stored ids. The rows of line 7 are untouched, and the read after the refresh still uses lineIds, so the result covers all three lines.

Keeping the raw and stored ids paired in one map matters because updateCalendar takes them as two separate lists. If one list were filtered and the other were not, rows could be deleted for a line that was never fetched. Taking keys and values from the same filtered map rules that out. I leave the signature of updateCalendar alone, because it is public, and add a comment saying that both lists must describe the same lines.

Another option is to keep the shared expiry check and narrow only the missing-line case. That is a smaller change, but one aged line would still force a refresh of all the others, so half of the problem would remain. Calling updateCalendar once per outdated line is also possible, but it turns one request into several and allows a partial failure after some lines have been rewritten. A single call with the filtered lists avoids both.

Judging lines separately exposes a weakness in isCalendarExpired. It subtracts the stored day of year from today's, and that number is meaningless when the stored date is in the next year. On day 364, a line whose first stored day is 2 January gives 362 days passed, which exceeds a limit of 3, so the line counts as expired. Today another line with an earlier December date can hide this, because only the overall earliest date is checked. With a check per line, that line would be fetched on every call until the new year.

So the day comparison should apply only when both dates are in the same year. An earlier year stays expired, as it is now, and a later year becomes current. For the 2 January row on day 364, the new condition finds that the stored year is neither earlier nor equal, and returns false. For two dates in the same year the result is unchanged, including the case where the difference equals the limit.

An empty request also behaves differently. With no line ids there are presumably no rows, so lastDate is null and shouldUpdateCalendar is true, which sends a fetch for nothing. The new map is empty, so nothing is outdated and updateCalendar is not called. The result is then built from the rows of the first read. A caller that passes no lines can therefore no longer get an API error back, which seems right for a request that asks for nothing.

Failure handling stays strict. If the fetch for the outdated lines fails, the method returns the error even when other requested lines are current, because a partial list would look like a complete one to the caller. One limit also remains: age is measured from a line's first stored day, not from the moment of the fetch, so a line whose service starts later in the week looks younger than it is. A request for that line alone already works this way. DatabaseModule builds the repository with four get() arguments, and since the constructor does not change, that binding needs no attention.

Tests should pin down which ids reach the API and which rows are deleted. The main case is the mixed request above, with only 12 and 9 fetched, the rows of 7 left alone and all three lines in the result. Further cases are all lines current, where there is no call, and an empty request, where there is also none. A failed fetch with one current line must return the error, and a first stored day in the next year must not trigger a fetch. A date from the previous year must still trigger one.

@@ -1,9 +1,10 @@
 /*
- * Serves calendar entries for a set of lines. It reads the local table first and fetches from the
- * API only when a line has no rows or the stored data has aged past a remote-config limit. Stored
- * line ids carry the query slug as a suffix, so the same raw id is cached separately per slug. A
- * refresh deletes the affected lines' rows, inserts the fetched days and re-reads the table, so a
- * successful result is built from database rows.
+ * Serves calendar entries for a set of lines. It reads the local table first and judges each line
+ * on its own: only a line that has no rows, or whose stored data has aged past a remote-config
+ * limit, is fetched from the API. Stored line ids carry the query slug as a suffix, so the same raw
+ * id is cached separately per slug. A refresh deletes the rows of the fetched lines, inserts the
+ * fetched days and re-reads the table for every requested line, so a successful result is built
+ * from database rows.
  */
 package com.ixvolix.database.calendar
 
@@ -37,35 +38,55 @@
         val distinctLineIds = query.lineIds.map { it.value }.distinct()
         // For example, ids [12, 12, 7] with slug city dedupe to [12, 7] and become the keys
         // 12_city and 7_city.
-        val lineIds = distinctLineIds.map { "${it}_${query.slug}" }
+        val storedIdsByLine = distinctLineIds.associateWith { "${it}_${query.slug}" }
+        val lineIds = storedIdsByLine.values.toList()
         var validCalendars = calendarDao.getCalendarByLineIds(lineIds)
 
         // Takes the expire limit, in days, once from the current config value.
         val expireTime = (remoteConfigDataSource.getTimetableExpireTime().first() as TimetableExpireTime).expireTime
 
-        // Rows come back in ascending date order, so this is the earliest stored date; with no
-        // rows it is null, which forces an update.
-        val lastDate = validCalendars.firstOrNull()?.date
+        // For example, with lines 12, 7 and 9 requested, expired rows for 12, current rows for 7
+        // and no rows for 9, only 12 and 9 are fetched.
+        val outdatedLines = findOutdatedLines(storedIdsByLine, validCalendars, expireTime)
 
-        val validDbEntries = validCalendars.map(CalendarEntity::lineId).distinct()
-
-        val isUpToDate = lastDate != null && !isCalendarExpired(lastDate, expireTime)
-        // For example, three requested lines with rows for only two gives 2 < 3, so an update runs
-        // even when the dates are current.
-        val shouldUpdateCalendar = validDbEntries.size < distinctLineIds.size || !isUpToDate
-
-        if (shouldUpdateCalendar) {
-            val updateResponse = updateCalendar(query, distinctLineIds, lineIds)
-            // On API failure the error is returned, and the stored rows are left as they were.
+        if (outdatedLines.isNotEmpty()) {
+            val updateResponse = updateCalendar(
+                query = query,
+                distinctLineIds = outdatedLines.keys.toList(),
+                lineIds = outdatedLines.values.toList(),
+            )
+            // On API failure the error is returned even when other requested lines are current, and
+            // the stored rows are left as they were.
             if (updateResponse is Result2.Err) {
                 return Result2.Err(updateResponse.error)
             }
+            // Reads all requested lines again, not only the refreshed ones, so the result is
+            // complete and keeps the order of the table query.
             validCalendars = calendarDao.getCalendarByLineIds(lineIds)
         }
         return Result2.Ok(validCalendars.toDbEntries())
     }
 
-    // Expired once the day-of-year difference reaches the configured limit or the stored date is from an earlier year
+    // Keeps the lines that have to be fetched: those without any stored row and those whose own
+    // earliest row has expired. Both maps go from the raw line id to the stored line id.
+    private fun findOutdatedLines(
+        storedIdsByLine: Map<String, String>,
+        storedCalendars: List<CalendarEntity>,
+        expireTime: Long,
+    ): Map<String, String> {
+        // Rows come back in ascending date order, and grouping keeps that order, so the first row
+        // of each group holds the earliest stored date of its line.
+        val earliestDates = storedCalendars
+            .groupBy(CalendarEntity::lineId)
+            .mapValues { (_, rows) -> rows.first().date }
+        return storedIdsByLine.filterValues { storedId ->
+            val earliestDate = earliestDates[storedId]
+            earliestDate == null || isCalendarExpired(earliestDate, expireTime)
+        }
+    }
+
+    // Expired once the day-of-year difference within the current year reaches the configured limit
+    // or the stored date is from an earlier year. A date from a later year is never expired.
     private fun isCalendarExpired(date: Long, expireTime: Long): Boolean {
         val now = Calendar.getInstance()
         now.timeInMillis = currentTimeGetter.now().time
@@ -74,9 +95,16 @@
         // For example, a stored day of year 100, today 103 and a limit of 3 give 3 days passed, so
         // the data counts as expired.
         val daysPassed = (now.get(Calendar.DAY_OF_YEAR) - calendarDate.get(Calendar.DAY_OF_YEAR)).toLong()
-        return daysPassed >= expireTime || calendarDate.get(Calendar.YEAR) < now.get(Calendar.YEAR)
+        val calendarYear = calendarDate.get(Calendar.YEAR)
+        val currentYear = now.get(Calendar.YEAR)
+        // Days of the year are only comparable within one year: on day 364, a stored 2 January of
+        // the next year would otherwise give 362 days passed.
+        return calendarYear < currentYear || (calendarYear == currentYear && daysPassed >= expireTime)
     }
 
+    // Refreshes exactly the given lines, which may be only some of the lines in the query. The raw
+    // ids in distinctLineIds and the stored ids in lineIds must describe the same lines, since the
+    // first are fetched and the rows of the second are replaced.
     suspend fun updateCalendar(
         query: CalendarParams,
         distinctLineIds: List<String>,
